The avatar sheet keeps its three choices as loose numbers. Each label's text size is applied up to a hand-counted end index, the rule that hides the full-picture choice refers to row 2, and the click handler matches rows 0, 1 and 2. Rewording a label or reordering the rows means correcting several places in step; a miss crashes, half-styles a label, or hides or starts the wrong choice. Define the choices once, so labels, styling, visibility and clicks cannot drift apart. What the user sees and what each row does must stay exactly as today.

The sheet has three rows, and the knowledge of what those rows are is spread over three methods. The constructor builds an array of labels and styles each one, `show` decides whether the third row is visible, and `OnClick` turns a position back into an action. Nothing ties these together except the numbers 0, 1 and 2, plus comments asking the next person to keep them aligned.

The label styling is the most brittle part. Each `setSpan` call carries a literal end index: 5 for 从相册选择, 2 for 拍照 and 4 for 查看大图. They are correct now because someone counted the characters. They say nothing that the label does not already say, and the comment above them admits that changing a label without its index makes `setSpan` throw.

The failure depends on the direction of the change. If 从相册选择 is shortened to 相册, the span still ends at 5 on a text of length 2, and building the panel fails with an index error. If 拍照 grows to 拍一张照片, the span ends at 2 of 5 characters, nothing throws, and the row shows two text sizes. The second case is worse in a way, because only somebody looking at the screen would notice it.

Order is the other hidden coupling. `show` hides or reveals row 2 by number, and the switch in `OnClick` has its own 0, 1, 2. Suppose a new choice goes in at the top of the array. Row 2 is then 拍照, so a user with no picture loses the camera row, while the full-picture row stays and does nothing, because position 3 has no case. Tapping 拍照 would open the picture view instead of the camera.

I want one definition that the three methods read from. A private enum, `HeadOption`, with `PICK`, `CAMERA` and `VIEW` in the present order fits well: its constants carry the labels, their declaration order is the row order, and the compiler checks the names wherever they are used. It stays private because the choice of rows is the panel's own business and callers have no reason to see it.

Named integer constants for the three positions would be the smaller alternative. They would make the switch and the visibility call easier to read, but the array order would still have to agree with them by hand, and the span lengths would be untouched. Replacing each literal end with the label's length would fix only the styling. Neither gets rid of the drift, so I prefer the enum even though it takes more code.

I also considered giving each constant its own click method. The actions need the panel's activity and the current picture path, so every constant would need the panel passed in and the intent code would have to move. Keeping the switch and changing what it switches on leaves the bodies of the three cases where they are, which makes it much easier to see that the actions are untouched.

Styling becomes a method on the option. `sizedLabel` wraps the label in a `SpannableString` and applies the same `AbsoluteSizeSpan` with the same flag, from 0 to `text.length()`. For the present labels that gives ends of 5, 2 and 4, identical to the literals. With 相册 the end would be 2, and with 拍一张照片 it would be 5, so both rewording examples come out fully styled with no second correction. `sizedLabels` collects the rows in declaration order, and the dialog still receives a `CharSequence[]` holding `SpannableString` objects.

The visibility rule in `show` has three branches that reduce to one statement: the row is shown when either the given path or the stored user image is non-empty. I write it as an `||` with the path first, which also keeps the evaluation order, so `BaseData` is still consulted only when the path is empty. A path of `null` with an empty stored image gives `View.GONE`; a `null` path with a stored image gives `View.VISIBLE`; any non-empty path gives `View.VISIBLE`. Those are the results today. The row index comes from `HeadOption.VIEW.ordinal()`, which is 2, and the call still comes after `dialog.show`.

Using `ordinal()` deserves a word, since it is often a bad idea. The usual objection is that the number gets stored or sent somewhere and later changes meaning. Here it lives only as long as the dialog, and the label array is built from the same `values()` order, so the index and the row it refers to always move together. That is exactly the property I am after, and I note it on the enum.

Clicks need care at the edges. The present switch has no default, so a position outside 0 to 2 silently does nothing. Indexing straight into `values()` would turn that into an exception, and the dialog may well report some other position, for instance for a cancel button; I would have to check that, and I do not want to depend on it. So `HeadOption.at` answers `null` for anything out of range, and `OnClick` returns before the switch, because switching on a null enum value would throw as well.

Worked through: position 1 reaches `case 1` today and the camera branch runs; afterwards `at(1)` is `CAMERA` and the same branch runs, beginning with the same camera count check. Position 3 or -1 matches no case today and leaves the method without effect; afterwards `at` gives `null` and the method returns, also without effect. Position 0 still starts the gallery pick with `REQUEST_CODE_PICK`.

For callers nothing moves. The constructor, `show` and `OnClick` keep their signatures, and the case bodies still start their activities under the same request codes. The home user centre screen builds the panel, sets its temp path and calls `show` with the current head path, and it needs no adjustment. The comments that talk about index 2 and about keeping two orders aligned would become misleading, so they have to be reworded along with the code.

A test should pin the parts that were fragile. Building the panel and checking that each label's span starts at 0 and ends at the label's length covers the styling. Showing it with a `null` path, with and without a stored image, and with a real path covers the visibility rule. For clicks, the existing check that the gallery row uses `REQUEST_CODE_PICK` is a good base; I would add one for the picture row, and one that positions -1 and 3 start nothing and throw nothing.

@@ -38,25 +38,61 @@
     private Activity activity;
     private OperateDialog dialog;
 
+    /**
+     * The options of the sheet. The order of the constants is the order of the rows, so an
+     * option's ordinal is its position in the dialog.
+     */
+    private enum HeadOption {
+        PICK("从相册选择"),
+        CAMERA("拍照"),
+        VIEW("查看大图");
+
+        private final String label;
+
+        HeadOption(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label with the given text size applied to all of it.
+         */
+        private SpannableString sizedLabel(int size) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new AbsoluteSizeSpan(size), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The labels of all options, in row order.
+         */
+        static CharSequence[] sizedLabels(int size) {
+            HeadOption[] options = values();
+            CharSequence[] labels = new CharSequence[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].sizedLabel(size);
+            }
+            return labels;
+        }
+
+        /**
+         * The option in the given row, or null when the position belongs to no option.
+         */
+        static HeadOption at(int position) {
+            HeadOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
     public UserHeadPanel(Activity activity) {
         this.activity = activity;
         ResourcesUtil resourcesUtil = ResourcesUtil.getInstance(activity);
         int size = resourcesUtil.getMediumTextSize();
-        // Each span covers its whole label: the end indexes 5, 2 and 4 match the label lengths, so
-        // changing a label means changing its end index, or setSpan throws.
-        CharSequence[] items = new CharSequence[]{
-                new SpannableString("从相册选择"),
-                new SpannableString("拍照"),
-                new SpannableString("查看大图"),
-        };
-        ((SpannableString) items[0]).setSpan(new AbsoluteSizeSpan(size), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SpannableString) items[1]).setSpan(new AbsoluteSizeSpan(size), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SpannableString) items[2]).setSpan(new AbsoluteSizeSpan(size), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog = new CommonBottomOperateDialog(activity, items);
-        // this receives clicks, so the positions in OnClick must stay in the same order as items.
+        dialog = new CommonBottomOperateDialog(activity, HeadOption.sizedLabels(size));
+        // this receives clicks; OnClick maps each position back to its HeadOption.
         dialog.setOnClickListener(this);
     }
 
@@ -68,17 +104,11 @@
     public void show(Activity activity, String picturePath) {
         this.picturePath = picturePath;
         dialog.show(activity);
-        // The view option at index 2 is hidden only when both picturePath and the stored user
-        // image are empty; this runs after dialog.show.
-        if (TextUtils.isEmpty(this.picturePath)) {
-            if (TextUtils.isEmpty(BaseData.getInstance(activity).img)) {
-                dialog.setVisibility(2, View.GONE);
-            } else {
-                dialog.setVisibility(2, View.VISIBLE);
-            }
-        } else {
-            dialog.setVisibility(2, View.VISIBLE);
-        }
+        // The view option is hidden only when both picturePath and the stored user image are
+        // empty; this runs after dialog.show.
+        boolean hasPicture = !TextUtils.isEmpty(this.picturePath)
+                || !TextUtils.isEmpty(BaseData.getInstance(activity).img);
+        dialog.setVisibility(HeadOption.VIEW.ordinal(), hasPicture ? View.VISIBLE : View.GONE);
     }
 
     public static final short REQUEST_CODE_CAMERA = 0x6AB1;
@@ -141,13 +171,18 @@
 
     @Override
     public void OnClick(int position) {
-        switch (position) {
-            case 0:
+        HeadOption option = HeadOption.at(position);
+        // A position that belongs to no option is ignored.
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case PICK:// 从相册选择
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setType("image/*");
                 activity.startActivityForResult(pickIntent, REQUEST_CODE_PICK);
                 break;
-            case 1:// 拍照
+            case CAMERA:// 拍照
                 // With no camera a message is shown; without the CAMERA permission it is only
                 // requested and the method returns, so the user taps again after granting it.
                 if (Utility.getCameraNum() == 0) {
@@ -165,7 +200,7 @@
                         Uri.fromFile(new File(headTempPath)));
                 activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                 break;
-            case 2:// 查看大图
+            case VIEW:// 查看大图
                 // An empty picturePath shows the stored user image with its thumbnail, or nothing
                 // if that is empty too; a given path is shown without a thumbnail.
                 if (TextUtils.isEmpty(picturePath)) {
